The custom tag list always ends with an add button, however many tags it already holds. Screens that allow only a limited number of custom tags cannot express that: the add icon stays visible and tappable after the limit is reached, so every listener has to check the count itself and reject the tap. The adapter should accept an optional maximum tag count and stop showing the add row once the list holds that many tags. Without a limit it should behave exactly as it does now, so existing screens keep working unchanged.

Today the adapter always reserves one extra row for the add button. `getItemCount` returns `list.size()+1` unconditionally, and `onBindViewHolder` treats the row at `position == list.size()` as the add icon. No state in the class can make that row go away, so the add icon is offered even when the screen wants no more tags.

The only way a screen can enforce a limit now is inside its `OnItemClickListeners` callback. It has to check the size when a type-0 tap arrives and then show a message or ignore the tap. That works, but the user still sees an active add button that does nothing useful. The adapter already decides whether the add row exists, so it is the natural place to know about a limit.

I want a single integer option, `maxCount`, that defaults to zero, with zero or less meaning no limit. A public setter stores the value and calls `notifyDataSetChanged()` so the change shows at once. A small public `hasAddButton()` check returns true when `maxCount <= 0 || list.size() < maxCount`. A screen can also use that check to grey out other controls. A getter for the limit rounds out the option. I choose a setter over a new constructor argument because the screen already builds the adapter with `new ZiDingYiTagAdapter(this, list4)`, and a setter leaves that call untouched. It also lets the limit change later, for example after loading settings.

`getItemCount` becomes `hasAddButton() ? list.size()+1 : list.size()`. In `onBindViewHolder` the add branch requires `hasAddButton() && position == list.size()`. Strictly, once the count excludes the add row, `position` can never reach `list.size()`. Still, stating the condition in full keeps the binding correct on its own terms and makes the intent obvious to a reader. The else branch is unchanged, so tag rows still bind `list.get(position)` and report type 1. The add icon still reports type 0 when it is present.

Take three tags. With no limit set, `getItemCount` gives 4 under both the present lines and the new ones, and position 3 shows the add icon. With `setMaxCount(3)`, the present code would still give 4 rows. The new code gives 3, so only the three tag texts appear and there is no type-0 tap to handle. With two tags and a limit of 3, the new code gives 3 rows: two tags plus the add icon. Adding the third tag and notifying the adapter then drops the add row.

If the list somehow holds more tags than the limit, say five tags with a limit of 3, I do not truncate. All five tags are shown and the add row is simply absent. The adapter displays the data it was given and never hides the user's tags. A negative limit behaves like zero, meaning no limit, so a careless value cannot hide the button for an empty list.

One point needs care in the calling screen. When a tag is added and the list reaches the limit, the item count stays the same: n tags plus the add row becomes n+1 tags without it. A screen that signals the change with `notifyItemInserted` at the old add position would give RecyclerView an inconsistent count. `notifyDataSetChanged` is always safe. The chooser screen probably refreshes with `notifyDataSetChanged` after editing `list4`, but that still has to be checked if it starts using the limit. Since the default keeps the limit off, nothing changes for it until it opts in.

Comments have to follow the behaviour. The class header promises an add button after the tags, and the comment above `getItemCount` says one extra item always holds it. Both become false once a limit applies, so I amend them to mention the limit. The example comment in `onBindViewHolder` about four rows for three tags holds only while the limit is not reached, so I qualify it too. The note on the nested `OnItemClickListener` interface and the warning that the listener must be set before the first tap stay as they are.

A test should pin down four cases. First, with no limit the count is always `list.size()+1`. Second, with a limit larger than the list the count is also `list.size()+1` and the last row binds the add icon. Third, with a limit equal to the list size the count equals `list.size()` and every row binds tag text. Fourth, a list larger than the limit still shows every tag. A further test should confirm that setting the limit back to zero brings the add row back.

@@ -1,6 +1,8 @@
 /*
  * Lists custom tag strings in a RecyclerView, followed by one add button. Positions below
  * list.size() show a tag's text, and the position equal to list.size() shows only the add icon.
+ * When a maximum tag count is set through setMaxCount and the list has reached it, the add
+ * button row is left out, so only the tags are shown.
  * Taps go to the listener set through setOnItemClickListener, with the position and a type: 0 for
  * the add icon and 1 for a tag.
  */
@@ -25,6 +27,11 @@
     List<String> list;
     Context context;
 
+    /**
+     * Largest number of tags before the add button is hidden. Zero or less means no limit.
+     */
+    int maxCount = 0;
+
     public ZiDingYiTagAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
@@ -39,9 +46,9 @@
     @Override
     public void onBindViewHolder( ViewHolder holder, final int position) {
 
-        // With three tags there are four rows: positions 0 to 2 show text, and position 3, equal
-        // to the list size, shows the add icon.
-        if(position == list.size()){
+        // With three tags and no limit reached there are four rows: positions 0 to 2 show text,
+        // and position 3, equal to the list size, shows the add icon.
+        if(hasAddButton() && position == list.size()){
             holder.iv_add.setVisibility(View.VISIBLE);
             holder.tv_title.setVisibility(View.GONE);
             // Clears text that a recycled tag row may still hold.
@@ -74,10 +81,18 @@
 
     }
 
-    // one extra item at the end holds the add button
+    // one extra item at the end holds the add button, unless the tag limit has been reached
     @Override
     public int getItemCount() {
-        return list.size()+1;
+        return hasAddButton() ? list.size()+1 : list.size();
+    }
+
+    /**
+     * Returns true while more tags may be added, that is when no limit is set or the list
+     * holds fewer tags than the limit.
+     */
+    public boolean hasAddButton() {
+        return maxCount <= 0 || list.size() < maxCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +121,19 @@
     }
 
     /**
+     * Sets the largest number of tags the list may hold. Once list.size() reaches it, the add
+     * button row is no longer shown. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * The adapter reports clicks through OnItemClickListeners, not through this nested interface.
      */
     public interface OnItemClickListener {
